A DrugDosageForm loses its locale whenever it is parceled. Only the server id and the name are written, so the copy that comes back has no locale. Equality and hashing both use the locale, so that copy no longer matches the original and cannot safely go into a set.

There is also no way to turn a DrugDosageForms row back into a form. Each caller has to pick the columns by hand and set the locale afterwards.

A form should keep its locale across a Parcel round trip. It should also be possible to build it in one step, either from its three fields or from a row that uses the same columns toContentValues writes.

Today the class converts in one direction more completely than in the other. It writes itself to a table row with the name, the locale and the server id stored under "_id". It writes itself to a Parcel with only the server id and the name. The protected Parcel constructor reads those two strings back. Its comment says plainly that the locale is not parceled and stays null. The header comment adds that the locale is set only through setLocale. So every form that crosses an Intent or a saved state comes out with a null locale.

That would only be a data loss if the locale were a display detail, but it is not. The header comment says equality and hashing combine the server id with the locale. A copy with a null locale will probably not compare equal to its source, and most likely hashing it fails outright. The sync task collects forms into a HashSet after calling setLocale on them, so the locale is plainly meant to be part of a form's identity. A parceled form should carry the same identity as the one that was written.

Take a form with server id "12", name "Tablet" and locale "en". Today writeToParcel emits "12" and "Tablet", and the Parcel constructor rebuilds a form with server id "12", name "Tablet" and locale null. That copy is not the same form under the class's own definition of equality. Once the locale is also written and read, the rebuilt form has "12", "Tablet" and "en". It compares and hashes like the original.

The fix for the Parcel is direct. writeToParcel writes the locale as a third string after the name, and the Parcel constructor reads a third string after the name. The order has to match exactly, because a Parcel has no field names. Parcel.writeString accepts null and readString returns null for it. A form that never had setLocale called therefore still round-trips, with a null locale in and a null locale out. This behaves the same as before for such forms and does not make things worse. I also rewrite the constructor's comment, since "the locale is not parceled" would otherwise be false.

I considered keeping the locale out of the Parcel and having receivers call setLocale again. That puts the burden on every screen that receives a form, and each one would need to know the locale from somewhere else. It also leaves a window in which the object is in a half-built state. Carrying the field is simpler and matches what toContentValues already does for the database.

The second gap is the database direction. toContentValues defines the row layout: NAME_COLUMN, LOCALE_COLUMN and "_id" holding the server id. Nothing in the class reads that layout back. The dosages DAO builds a form with the no-argument constructor and setName on its own column, so reading rows is presumably done ad hoc wherever it is needed. I want one static factory that reads the row a Cursor currently points at, using the same column names the write side uses.

To keep both sides in step, I introduce an ID_COLUMN constant for "_id" next to the other two column names. toContentValues uses it when it puts the server id. The reader then uses ID_COLUMN, NAME_COLUMN and LOCALE_COLUMN, and a rename in one place cannot drift from the other. The earlier values.remove("_id") in toContentValues clears whatever the base class wrote, not this table's column. I leave that literal alone so its meaning stays the same.

The factory needs a way to set all three fields at once. The header currently promises that the locale is set only through setLocale. Rather than call setLocale from inside the factory, I add a public constructor taking the server id, the name and the locale, and have the factory delegate to it. That constructor is also useful for callers that already hold all three values. This is a new way of setting the locale, so I rewrite the header comment. It now says the locale stays out of the JSON and is set through setLocale or the full constructor, or read back from a row or a Parcel. The no-argument constructor stays, because Gson and the existing callers rely on it.

For the edge cases in reading, a caller may query with a projection that omits a column, for instance only "_id" and NAME_COLUMN. getColumnIndex then returns -1, and calling getString(-1) would throw. So a small private helper returns null when the index is negative. It also returns null when isNull reports a SQL NULL. That matters mostly for the locale, since older rows may hold NULL there. Returning null keeps the result identical to a form built with the no-argument constructor that never had the field set. The factory neither moves nor closes the cursor. Iteration and closing stay with the DAO that owns the query, and the doc comment says so.

Take a row with "_id" = "12", name "Tablet" and locale NULL. fromCursor gives server id "12", name "Tablet" and locale null. With locale "de" instead, it gives "12", "Tablet", "de". Passing such a form through toContentValues yields "_id" = "12", name = "Tablet", locale = "de" again, so the two directions agree.

Nothing else in the public surface changes. The Gson field stays annotated as before, the table and column constant values are the same, and the content values contain the same keys and values. The DAO that binds getName and getLocale keeps working unchanged. The one behaviour a caller will notice is that a parceled form now arrives with its locale. The Parcel layout is only an inter-process transport, not something stored on a server. The equals and hashCode contract is untouched. The equals comment about both values needing to be non-null still holds, because the change only makes a non-null locale survive where it previously did not.

A test should parcel a form with a locale, unmarshal it through CREATOR, and assert that the locale is preserved. The copy should be equal to the original and have the same hashCode. The same round trip with a null locale should give back null, with the name and server id intact. For the cursor side, a MatrixCursor test should cover several rows. A row with all three columns should rebuild exactly what toContentValues wrote. A row with a NULL locale should yield a null locale. A projection missing LOCALE_COLUMN should not throw and should leave the locale null.

@@ -1,11 +1,13 @@
 /*
  * Maps one drug dosage form (a name with a server id) to Gson JSON, a Parcel and a DrugDosageForms
- * table row. The locale is set only through setLocale. Equality and hashing combine the server id
- * with the locale.
+ * table row, and back from a Parcel or a row. The locale is not part of the JSON; it is set through
+ * setLocale or the full constructor, or read back from a row or a Parcel. Equality and hashing
+ * combine the server id with the locale.
  */
 package com.peldalia.datalayer.models.drugs;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 
     public static final String NAME_COLUMN = "name";
     public static final String LOCALE_COLUMN = "locale";
+    public static final String ID_COLUMN = "_id";
 
     @SerializedName("name")
     private String mName;
@@ -28,12 +31,23 @@
     }
 
     /**
-     * Reads back the server id and then the name, matching writeToParcel; the locale is not
-     * parceled and stays null.
+     * Builds a complete form in one step, as read from a DrugDosageForms row or assembled by a
+     * caller that already knows the locale.
+     */
+    public DrugDosageForm(String serverId, String name, String locale) {
+        setServerId(serverId);
+        mName = name;
+        mLocale = locale;
+    }
+
+    /**
+     * Reads back the server id, the name and then the locale, matching writeToParcel; a locale
+     * that was null when written comes back as null.
      */
     protected DrugDosageForm(Parcel in) {
         setServerId(in.readString());
         mName = in.readString();
+        mLocale = in.readString();
     }
 
     public static final Creator<DrugDosageForm> CREATOR = new Creator<DrugDosageForm>() {
@@ -57,6 +71,27 @@
     }
 
     /**
+     * Reads the row the cursor currently points at, using the same columns toContentValues
+     * writes: ID_COLUMN for the server id, NAME_COLUMN and LOCALE_COLUMN. A column that is
+     * missing from the cursor's projection or holds NULL leaves the matching field null, so a
+     * projection without the locale still yields a usable form. The cursor is neither moved nor
+     * closed.
+     */
+    public static DrugDosageForm fromCursor(Cursor cursor) {
+        return new DrugDosageForm(
+                readColumn(cursor, ID_COLUMN),
+                readColumn(cursor, NAME_COLUMN),
+                readColumn(cursor, LOCALE_COLUMN));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
      * Rewrites the base keys so "_id" holds the server id, and removes "server_id" and
      * "is_downloaded", leaving the name and locale as the other columns.
      */
@@ -69,7 +104,7 @@
         values.remove("_id");
         values.remove("server_id");
         values.remove("is_downloaded");
-        values.put("_id", getServerId());
+        values.put(ID_COLUMN, getServerId());
         return values;
     }
 
@@ -77,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getServerId());
         dest.writeString(mName);
+        dest.writeString(mLocale);
     }
 
     public String getLocale() {
